When I finish typing a daily steps goal, the error I get often does not fit what I typed. Text such as "8,000" or " 8000 " is refused as too high, and so are "abc", a few spaces and a hugely negative number. An empty field is refused with no message at all.

A goal with surrounding spaces or properly placed thousands separators, meaning the device locale's own or spaces, should count as the number it plainly is. An empty field, a negative number or text that is not a whole number should show the lower-limit error. Only numbers that really are too large should show the upper-limit one.

The weakness is in how the editor action turns the field's text into a number. It calls toInt on the raw text, catches NumberFormatException and substitutes Int.MAX_VALUE. That one substitute then stands for every reason why the conversion can fail, and those reasons have little in common. Text with no digits, text with a stray space, a number with a thousands separator and a number too large for an Int all become the same value.

The substitute then decides the message. updateErrorVisibility picks invalid_step_goal_upper whenever its input is greater than 100000, and Int.MAX_VALUE always is. So any text that toInt refuses tells the user that the goal is too high, unless the field is completely empty. That is right for "99999999999" and wrong for nearly everything else. It is most misleading for "-99999999999", which overflows in the other direction and still gets the upper-limit message.

The empty field is the opposite case. The isNullOrEmpty branch returns true before any error is shown, so pressing Done clears the focus and nothing else tells the user why the sheet is still open. A field holding only spaces is not empty, so it goes past that branch and gets the upper-limit message. Two entries that look the same on screen therefore behave differently, and neither response helps.

Take "8,000" on a device with an English locale. Under the present lines toInt throws, input becomes Int.MAX_VALUE, the check against 500..100000 fails, and the upper-limit message appears for a goal well inside the range. Under the new lines the comma is recognised as the grouping separator, the groups "8" and "000" join to "8000", and the listener receives 8000 after the sheet is dismissed.

For the opposite outcome, take "abc". At present it also becomes Int.MAX_VALUE and gets the upper-limit message. With the new lines the single group contains characters that are not digits, so joinGroups returns null and readGoal answers with the lower-limit message. An empty field and a field of spaces reach that same answer one step earlier, because the trimmed text is empty.

The smallest fix would be to replace the Int.MAX_VALUE in the catch block with 0. That would give "abc" a better message, but it would break "99999999999", which would then be reported as too low. The exception alone does not say which of the two happened. The text has to be examined first, so that by the time the conversion runs, the only remaining reason for failure is size.

That is why readGoal checks for digits before it converts. After joinGroups the string contains only digits, so a null from toIntOrNull can only mean that the number does not fit in an Int. Falling back to Int.MAX_VALUE is then accurate, and the ordinary comparison with 100000 selects the upper-limit message. The bounds themselves do not move: 500 and 100000 are still accepted, while 499 and 100001 are still refused.

Removing every separator wherever it occurs would be shorter, but it is unsafe. "12,50" would turn into 1250, fall inside the range and be saved as a goal that the user never meant. So joinGroups checks the shape: the first group has one to three digits, the last has exactly three, and any group between them has two or three. Allowing two in the middle keeps the Indian style "1,00,000" valid, which is exactly the highest permitted goal.

The separator comes from DecimalFormatSymbols for the default locale, because the same character means different things in different places. "10.000" is ten thousand on a German device, but on an English one it is a decimal number and is refused. Some locales group with a space, and keyboards do not always produce the same space character, so the plain, no-break and narrow no-break spaces are accepted as separators everywhere.

Signs need a little care. toInt accepts "+8000" today, so readGoal removes a leading plus and that text keeps giving 8000. A leading minus can never lead to an acceptable goal, so it goes straight to the lower-limit message. This is what corrects "-99999999999", and it leaves "-5" with the message that it already gets.

For text that is no whole number, a message of its own would be more precise, but it would need a new string resource with its translations, and hard-coding English text here would be worse. Of the two existing messages the lower-limit one fits better, because it does not claim that the user entered something too large. The cost is that "150000.5" on an English device also gets the lower-limit message. I accept that, since it is refused for not being a whole number.

Since readGoal now knows why an entry fails, updateErrorVisibility no longer needs to work out the message from a number. It takes the string resource to show, or null to hide the error, which also lets the focus listener drop its meaningless 0. A small sealed class, GoalEntry, carries either the accepted steps or the message. The two results therefore cannot be confused, and no reserved number has to stand for a failure.

TabStepsFragment opens this dialog and passes itself as the listener, and nothing changes in that contract. onItemSelected is still called with an Int between 500 and 100000, and still after dismiss. It is simply reached for a few more spellings of the same number. How often separators can be typed at all probably depends on the input type set in the layout, which still has to be checked. The empty field needs correcting whatever that setting is.

A test should drive the Done action and check both the listener and the error text. With an English locale, "8000", " 8000 ", "8,000", "8 000" and "+8000" should each deliver 8000, while "12,50", "abc", "-99999999999", an empty field and a blank one should deliver nothing and show the lower-limit message. "99999999999" and "100001" should show the upper-limit one. "10.000" should be run under both a German and an English locale, because only the first should accept it.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user type a daily steps goal, checks it on Done or Enter, and
  * passes a value within 500 to 100000 to the caller's ItemCallbacks before closing. Values outside
- * that range, or text that is not a number, show a lower-limit or upper-limit error under the
- * field. Focusing the field again hides that error. The view model loads the goal from the
+ * that range show a lower-limit or upper-limit error under the field. An empty field, or text that
+ * is not a whole number, shows the lower-limit error. Surrounding spaces and thousands separators
+ * are accepted. Focusing the field again hides the error. The view model loads the goal from the
  * fragment arguments, and its goalEvent closes the sheet when it emits 1. onViewCreated closes the
  * sheet if there is no listener, then loads the arguments, opens the keyboard, observes the view
  * model and binds the field listeners.
@@ -26,6 +27,7 @@
 import com.valsaro.core.util.ViewUtils
 import com.valsaro.kids.R
 import com.valsaro.kids.viewModel.StepsGoalViewModel
+import java.text.DecimalFormatSymbols
 
 class EditDailyStepsGoalBottomSheetDialogFragment(private val listener: ItemCallbacks? = null) :
     BaseBottomSheetDialogFragment() {
@@ -40,8 +42,8 @@
         binding.goalInput.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
-                    // Focusing the field hides any shown error; the 0 is ignored when hiding.
-                    updateErrorVisibility(false, 0)
+                    // Focusing the field hides any shown error.
+                    updateErrorVisibility(null)
                 }
             }
 
@@ -54,26 +56,17 @@
                 event?.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
                 binding.goalInput.clearFocus()
-                // Unparsable input falls through to the out-of-range error
-                val input = try {
-                    binding.goalInput.text.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    // Int.MAX_VALUE is above 100000, so text like "abc" or "99999999999" gets the
-                    // upper-limit message.
-                    Int.MAX_VALUE
-                }
-                // Empty text also fails toInt, but this check runs first, so the sheet stays open
-                // with no error.
-                if (binding.goalInput.text.isNullOrEmpty()) {
-                    return@setOnEditorActionListener true
-                } else if (input in 500..100000) {
-                    updateErrorVisibility(false, 0)
-                    ViewUtils.closeKeyboard(view)
-                    // The sheet is dismissed before the listener receives the accepted value.
-                    dismiss()
-                    listener?.onItemSelected(input)
-                } else {
-                    updateErrorVisibility(true, input)
+                val entry = readGoal(binding.goalInput.text.toString())
+                when (entry) {
+                    is GoalEntry.Accepted -> {
+                        updateErrorVisibility(null)
+                        ViewUtils.closeKeyboard(view)
+                        // The sheet is dismissed before the listener receives the accepted value.
+                        dismiss()
+                        listener?.onItemSelected(entry.steps)
+                    }
+                    // The sheet stays open so that the user can correct the text.
+                    is GoalEntry.Rejected -> updateErrorVisibility(entry.message)
                 }
             }
             // Returning true marks every editor action as handled, including ones other than Done
@@ -82,14 +75,48 @@
         }
     }
 
-    private fun updateErrorVisibility(visible: Boolean, input: Int) {
+    private fun readGoal(text: String): GoalEntry {
+        val typed = text.trim()
+        // A negative number is too low however many digits it has.
+        if (typed.isEmpty() || typed.startsWith("-")) {
+            return GoalEntry.Rejected(R.string.invalid_step_goal_lower)
+        }
+        val digits = joinGroups(typed.removePrefix("+"))
+            ?: return GoalEntry.Rejected(R.string.invalid_step_goal_lower)
+        // Only digits are left, so a failed conversion means the number is too large for an Int.
+        val steps = digits.toIntOrNull() ?: Int.MAX_VALUE
+        return when {
+            steps < 500 -> GoalEntry.Rejected(R.string.invalid_step_goal_lower)
+            steps > 100000 -> GoalEntry.Rejected(R.string.invalid_step_goal_upper)
+            else -> GoalEntry.Accepted(steps)
+        }
+    }
+
+    // Returns the digits without thousands separators, or null if the text is not a whole number.
+    private fun joinGroups(number: String): String? {
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+        // Some locales group with a space, which can be a plain, no-break or narrow no-break one.
+        val groups = number.split(separator, ' ', '\u00A0', '\u202F')
+        val last = groups.lastIndex
+        // Checking the group lengths keeps "12,50" from being read as 1250. Middle groups may have
+        // two digits, as in "1,00,000".
+        val wellFormed = groups.withIndex().all { (index, group) ->
+            group.all { it.isDigit() } && when {
+                last == 0 -> group.isNotEmpty()
+                index == 0 -> group.length in 1..3
+                index == last -> group.length == 3
+                else -> group.length in 2..3
+            }
+        }
+        return if (wellFormed) groups.joinToString("") else null
+    }
+
+    // Shows the given string resource as the error, or hides the error if it is null.
+    private fun updateErrorVisibility(message: Int?) {
         // The variable holds the current visibility, whatever value it has.
         val invisible = binding.errorText.visibility
-        if (visible) {
-            // Values above 100000 get the upper message and all others get the lower one; for
-            // example, 200 gets lower and 150000 gets upper.
-            binding.errorText.text = if (input > 100000) requireContext().getString(R.string.invalid_step_goal_upper)
-            else requireContext().getString(R.string.invalid_step_goal_lower)
+        if (message != null) {
+            binding.errorText.text = requireContext().getString(message)
             // Visibility only changes between INVISIBLE and VISIBLE, so a GONE error view keeps
             // its state.
             if (invisible == INVISIBLE)
@@ -155,4 +182,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The result of reading the field: a goal within the limits, or the error to show instead.
+    private sealed class GoalEntry {
+        class Accepted(val steps: Int) : GoalEntry()
+
+        // The message is a string resource id.
+        class Rejected(val message: Int) : GoalEntry()
+    }
 }
